The transceiver already exchanges pings and echoes with its peer, but it only uses them to detect a dead link and never times them. Nothing can tell how slow a connection is, so neither operators nor bandwidth decisions can see latency. Pings also go out only after 20 s of silence, so a busy link never gets measured at all. The transceiver should measure round-trip time from the existing ping/echo exchange, probe busy links now and then so they are measured too, and let callers read the current figure in milliseconds. The wire format must stay as it is.

Today the ping machinery is purely a liveness check. pingCheck reads how long it has been since the last inbound header. Past DISCONNECT_TIMEOUT it hangs up with reason 4. Past PING_TIMEOUT it queues a ControlPacket with OP_PING and checks again in PING_RETRY_INTERVAL. Otherwise it reschedules itself for PING_TIMEOUT minus the silence so far. On the receiving side, Recv answers OP_PING with an OP_ECHO at control priority 0. An incoming OP_ECHO does nothing in its case branch, because parsing its header has already refreshed lastMsgTime. So every piece needed to measure latency is already exchanged, and the result is thrown away.

The second gap is coverage. On a link that carries a frame every second, getLastMsgInterval stays small. pingCheck always takes the third branch and reschedules roughly 20 s out, and no ping is ever sent. Timing only the pings that already go out would give a figure for idle links alone, which are the ones nobody cares about. So I also need an occasional probe on busy links. A probe is an ordinary OP_PING, and every peer already answers it, so the frame layout and opcodes stay untouched.

The main difficulty is matching echoes to pings. An echo carries no payload and no sequence number, and I don't want to add one, because that would change the protocol. Retries make things ambiguous: on a silent link a ping goes out at 20 s, another at 25 s, and an echo that arrives at 26 s could answer either. Timing it against the first would overstate latency, and timing it against the second could understate it. I keep a count of pings sent since the last echo, plus the send time of the first one. An echo produces a sample only when exactly one ping was outstanding. Any echo resets the count to zero, so the late answer to a second ping finds nothing outstanding and is ignored. Ambiguous exchanges then yield no sample instead of a wrong one.

Samples are smoothed the way TCP smooths them, with seven parts old estimate and one part new sample, integer arithmetic in milliseconds. The first sample is taken as is. For example, a first echo 80 ms after its ping gives 80. A second sample of 160 then gives (7·80 + 160) / 8 = 720 / 8 = 90. A single slow exchange nudges the figure without replacing it. The smoothed value starts at -1, and the getter returns -1 while no sample exists. -1 can never be a real measurement, so a caller can tell "unknown" from "fast".

For probing I add a public RTT_PROBE_INTERVAL of 60 s, next to the other timing constants. In its non-silent branch pingCheck sends a probe when no ping is outstanding and the last ping of any kind went out at least that long ago. I don't change how pingCheck is scheduled. On a busy link it already runs about every 20 s, so the probe goes out at the first check at least 60 s after the previous one. The rescheduling arithmetic stays as it is, so the old doc example of 12,000 ms of silence rescheduling in 8,000 still holds, apart from a possible probe alongside. Silence pings are recorded through the same helper, so a probe never stacks on top of an unanswered silence ping.

The bookkeeping is touched from two threads. pingCheck runs on the shared ping timer queue, and the echo arrives on whatever thread completes the read, usually inside Recv's own monitor. I give it a private lock of its own instead of reusing procLock or queueLock. echoReceived holds nothing but that lock. pingCheck takes it only briefly, never while calling onControlPacket, which goes on to take queueLock and procLock. Xmit.start takes it while already holding procLock. That fixes the order as procLock before pingLock, which matches the documented rule that procLock is taken before queueLock. Nothing ever acquires another lock while holding pingLock, so no cycle can form.

Xmit.start has to reset the state for each connection. connect sets disconnecting back to false, which suggests the same transceiver object can be connected again. A figure from an earlier link, or a ping left outstanding by it, must not carry over. In start, under pingLock, I zero the outstanding count, set the smoothed value back to -1, and set the last-probe time to zero. That zero makes the very first pingCheck, 20 s after start, send a probe if the link is busy, so a fresh connection gets a figure within about 20 s instead of 80. I also extend the comment there, which currently says that the first ping check comes 20 s later.

The OP_ECHO branch in Recv now calls the new echoReceived with the current time. The comment above the ping case says an echo needs no action, which becomes false, so I rewrite it to say the echo is also timed against our outstanding ping. For an echo, System.currentTimeMillis() at that point is practically the same moment processHeader stored in lastMsgTime, because an echo has no payload. I still use a fresh reading, because lastMsgTime belongs to Recv and isn't meant as a timestamp for Xmit.

On the public side, the transceiver gains getRoundTripTime, next to getMaxXmitSpeed and delegating to Xmit the same way. Existing callers keep compiling and behave as before. The one difference a peer can observe is the extra ping, about once a minute, on busy links, each answered with an echo. That costs one header each way, is sent at priority 0, and also refreshes lastMsgTime on both sides, which does no harm.

Edge cases need some care. If pingCheck records a ping and onControlPacket then drops it because shutdownPending is set, the outstanding count is wrong. It doesn't matter, though, because the connection is ending and start clears the count. An echo nobody asked for finds the count at zero and is ignored. If a peer never answers, the count just grows until the silence hangup, which is unchanged. The measured time includes any local queueing before the ping reaches the socket. Pings enter at priority 0, and processQueue sends priority-0 items at once even while waiting on the scheduler, so that delay should normally be small. It is still part of what the figure means.

I considered stamping a send time into the ping payload and echoing it back. That would be exact and would make retries harmless, but today the echo is built with no payload and a peer ignores what a ping carries, so it would need cooperation from both ends. It would not fit the rule that the frame format stays as it is. I also considered sending a ping on every pingCheck, which would triple the extra traffic on busy links for little gain.

Two worked cases show the difference. On a link with a frame every second, the present lines give no ping and no latency figure for as long as the link lives. With the change, the check 20 s after start sends a probe, the echo comes back after, say, 80 ms, and getRoundTripTime returns 80. Further probes follow at checks at least 60 s apart. On a silent link the present lines ping at 20 s and 25 s of silence and learn only that the peer is alive. With the change, an echo at 20.1 s, before the retry, yields a 100 ms sample. An echo that arrives only after the 25 s retry yields no sample, and the count drops back to zero.

A test should drive Xmit with a controlled clock, or at least call pingCheck and echoReceived directly. It should check that one ping followed by one echo gives a sample equal to the gap, and that two pings followed by an echo give no sample and leave nothing outstanding. It should check the smoothing arithmetic, 80 then 160 giving 90, and that a busy link probes at the first check and then not again until 60 s have passed. Finally it should check that start resets the figure to -1, and that an unsolicited echo leaves everything unchanged.

@@ -47,6 +47,12 @@
     public static final int PING_TIMEOUT = 20000;
     public static final int PING_RETRY_INTERVAL = 5000;
     public static final int DISCONNECT_TIMEOUT = 45000;
+    /**
+     * On a link busy enough that no silence ping is ever sent, pingCheck still sends a probe
+     * ping when none is outstanding and the last ping went out at least this long ago, so the
+     * round-trip time keeps being measured.
+     */
+    public static final int RTT_PROBE_INTERVAL = 60000;
 	/**
 	 * Applied once in Xmit.start when the endpoint is not full duplex, and to every later
 	 * setLocalSpeeds call.
@@ -364,13 +370,14 @@
 						return false;
 					}
 					break;
-				// Answered with an echo at control priority 0; an echo needs no action, since
-				// parsing its header already refreshed lastMsgTime.
+				// Answered with an echo at control priority 0. Parsing an echo's header already
+				// refreshed lastMsgTime; the echo is also timed against our outstanding ping.
 				case OP_PING:
 					transceiver.xmit.onControlPacket(new ControlPacket(
 						OP_ECHO));
 					break;
 				case OP_ECHO:
+					transceiver.xmit.echoReceived(System.currentTimeMillis());
 					break;
 				case OP_HANGUP:
 					transceiver.logHangup("processContent", "remotely");
@@ -483,6 +490,22 @@
 		private float duplexFactor;
 		private LightweightTimer pingTimer;
 		/**
+		 * Guards the round-trip bookkeeping below, which pingCheck updates on the timer thread
+		 * and echoReceived on the reader thread. No other lock is taken while it is held.
+		 */
+		private final Object pingLock = new Object();
+		/**
+		 * Pings sent since the last echo; a sample is taken only when exactly one is
+		 * outstanding, since an echo carries nothing that says which ping it answers.
+		 */
+		private int pingsOutstanding;
+		private long pingSentTime;
+		private long lastProbeTime;
+		/**
+		 * Smoothed round-trip time in milliseconds, or -1 before the first sample.
+		 */
+		private long roundTripTime = -1;
+		/**
 		 * Set when the scheduler asks for a delay before sending the head item; cleared once a
 		 * buffer goes out.
 		 */
@@ -585,9 +608,16 @@
 				// A new write queue is made for each start. Items queued before this stay put,
 				// because processQueue returns false while transmitQueue is null. The receive
 				// speed is announced to the peer, and the first ping check comes 20 s later.
+				// Round-trip bookkeeping starts afresh, so that first check also sends a probe.
 				transmitQueue = new AsyncWriteQueue(ep, this);
 				onControlPacket(new ControlPacket(OP_RECEIVE_BANDWIDTH,
 					myRecvSpeed));
+				synchronized (pingLock)
+				{
+					pingsOutstanding = 0;
+					lastProbeTime = 0;
+					roundTripTime = -1;
+				}
 				pingTimer.scheduleIn(PING_TIMEOUT);
 			}
 		}
@@ -646,18 +676,20 @@
 		}
 
 		/**
-		 * Example: 12,000 ms of silence reschedules in 8,000; 25,000 sends a ping and checks again
-		 * in 5,000; 50,000 hangs up with reason 4, which hangup honours even when already
-		 * disconnecting.
+		 * Example: 12,000 ms of silence reschedules in 8,000, also sending a probe ping if one is
+		 * due; 25,000 sends a ping and checks again in 5,000; 50,000 hangs up with reason 4,
+		 * which hangup honours even when already disconnecting.
 		 */
 		final void pingCheck()
 		{
+			long now = System.currentTimeMillis();
 			long last = transceiver.recv.getLastMsgInterval();
 
 			if (last > DISCONNECT_TIMEOUT)
 				transceiver.hangup((byte) 4);
 			else if (last > PING_TIMEOUT)
 			{
+				notePingSent(now);
 				onControlPacket(new ControlPacket(OP_PING));
 				pingTimer.scheduleIn(PING_RETRY_INTERVAL);
 			}
@@ -665,7 +697,65 @@
 			{
 				long next = PING_TIMEOUT - last;
 
+				if (probeDue(now))
+				{
+					notePingSent(now);
+					onControlPacket(new ControlPacket(OP_PING));
+				}
 				pingTimer.scheduleIn(next);
+			}
+		}
+
+		/**
+		 * Records a ping about to be queued; only the first of several unanswered pings sets
+		 * the send time.
+		 */
+		private void notePingSent(long now)
+		{
+			synchronized (pingLock)
+			{
+				if (pingsOutstanding == 0)
+					pingSentTime = now;
+				pingsOutstanding++;
+				lastProbeTime = now;
+			}
+		}
+
+		private boolean probeDue(long now)
+		{
+			synchronized (pingLock)
+			{
+				return pingsOutstanding == 0 && now - lastProbeTime >= RTT_PROBE_INTERVAL;
+			}
+		}
+
+		/**
+		 * Times an echo against the single outstanding ping; with two or more outstanding the
+		 * echo is ambiguous and gives no sample. Samples are smoothed as 7/8 old plus 1/8 new:
+		 * 80 then 160 gives 90.
+		 */
+		final void echoReceived(long now)
+		{
+			synchronized (pingLock)
+			{
+				if (pingsOutstanding == 1)
+				{
+					long sample = now - pingSentTime;
+
+					if (roundTripTime < 0)
+						roundTripTime = sample;
+					else
+						roundTripTime = (7 * roundTripTime + sample) / 8;
+				}
+				pingsOutstanding = 0;
+			}
+		}
+
+		public long getRoundTripTime()
+		{
+			synchronized (pingLock)
+			{
+				return roundTripTime;
 			}
 		}
 
@@ -1198,6 +1288,15 @@
 	}
 
 	/**
+	 * Return the smoothed round-trip time of the connection in milliseconds,
+	 * measured from ping/echo exchanges, or -1 if none has been timed yet.
+	 */
+	public long getRoundTripTime()
+	{
+		return xmit.getRoundTripTime();
+	}
+
+	/**
 	 * Check for connection timeout.
 	 */
 	public boolean isTimedOut()
